Today the JSON date handling is all or nothing. Jackson only reads Date, LocalDate and LocalDateTime through the library's string converters, and writes them in the fixed patterns, when all three converter beans exist. Turning off a single converter property, say the LocalDate one, silently drops the custom handling for the other two types as well. They fall back to Jackson's defaults, so Date fields suddenly stop accepting the formats that request parameters accept.

Each date type should be handled on its own. A type whose converter is switched off keeps Jackson's own behaviour. The remaining types keep the converter-based reading and fixed-pattern writing. The customizer should only disappear when none of the three converters is present.

The customizer bean for Jackson is guarded by a single ConditionalOnBean listing StringToDateConverter, StringToLocalDateConverter and StringToLocalDateTimeConverter. With several types in one ConditionalOnBean, Spring Boot requires every one of them. The method also takes the three converters as plain parameters, so it could not run with one missing anyway. The javadoc above the method says this openly: switching off any single converter property also drops the customizer. Each converter has its own switch, spring.auto.converter.string-date, string-local-date and string-local-date-time. That makes the three switches far less independent than they look. Anyone who writes their own LocalDate handling and turns off only that converter loses the Date and LocalDateTime customization too.

Take an example. Suppose spring.auto.converter.string-local-date is false and the other properties are absent. Under the present lines, the Date and LocalDateTime converter beans exist, but the customizer's condition fails, so no customizer is registered. A JSON body whose Date field holds text is then parsed by Jackson's own Date deserializer, not by StringToDateConverter. Written Dates no longer go through the "yyyy-MM-dd HH:mm:ss" DateSerializer. Under the new lines, the customizer is registered. Date and LocalDateTime get the converter-backed deserializers and the fixed-pattern serializers. Only LocalDate is left to Jackson. With all three properties absent, the outcome is the same as today: all three types are customized.

Two things have to change. The condition must mean "at least one converter" instead of "all converters". The body must cope with whichever converters are missing. For the condition, the natural tool in Spring Boot is AnyNestedCondition. Each nested member class carries one ConditionalOnBean, and the outer condition matches when any of them does. It has to run in ConfigurationPhase.REGISTER_BEAN, because bean conditions are only meaningful once bean definitions are known. That is the same phase ConditionalOnBean itself uses. I put it as a static nested class at the end of the configuration class. It has no Bean methods and no component annotation, so the configuration parser should not treat it as a configuration class of its own. The customizer refers to it through Conditional.

I considered splitting the customizer into three separate customizer beans, one per type, each guarded by its own ConditionalOnBean. That fits Spring's model nicely, but it collides with the existing ConditionalOnMissingBean(Jackson2ObjectMapperBuilderCustomizer.class). Once the first of the three is registered, the second and third would see a customizer already present and be skipped. Dropping that guard would change when a user-supplied customizer suppresses ours, and the javadoc promises that any earlier customizer bean suppresses this one. Keeping a single bean, with its name and its missing-bean guard unchanged, preserves that contract.

For the body, the parameters become ObjectProvider of each converter type. I resolve each one with getIfAvailable when the bean method runs. A converter whose property is off has no bean, so the provider yields null, and the lambda then skips that type for every builder it sees. I use getIfAvailable rather than getIfUnique on purpose. With two candidates and no primary, getIfAvailable fails just as direct injection does today. getIfUnique would quietly return null and hide a misconfiguration. Resolving once, outside the lambda, also means the lookup does not repeat for every builder the customizer is applied to.

The old lambda was a single long chain of deserializerByType and serializerByType calls. I break it into three private static helpers, one per type, that take the Jackson2ObjectMapperBuilder and the converter. Each helper registers that type's deserializer and then its serializer, with the same anonymous JsonDeserializer as before: it passes p.getText() to the converter. It uses the same serializer as before. For Date that is DateSerializer(false, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")). LocalDate and LocalDateTime use TimeHelp.DATE_PATTERN and TimeHelp.DATE_TIME_PATTERN. A fresh SimpleDateFormat is still made each time the customizer is applied to a builder, as the lambda did before. The helpers need the builder's type, which means a new import of Jackson2ObjectMapperBuilder from spring-web. That module is already required, because the customizer interface's single method takes that type.

I chose to tie each type's serializer to the presence of its converter, rather than always registering all three serializers. The reason is symmetry. If a Date is written as "yyyy-MM-dd HH:mm:ss" but read back by Jackson's own deserializer, a round trip through JSON may no longer parse. When a type's converter is off, that type gets Jackson's behaviour in both directions. The comments say so.

One edge case is all three converter properties off, or all three converter beans replaced by nothing. Then none of the nested conditions match, the AnyNestedCondition fails, and no customizer is registered, exactly as today. If a user defines their own StringToDateConverter bean, the library's converter backs off through its ConditionalOnMissingBean. The user's bean still satisfies the nested condition, and the provider returns it. That matches what the old parameter injection did.

Another edge case is the json-mapper switch itself. spring.auto.converter.json-mapper still defaults to on, and any value other than "true" removes the customizer regardless of the converters. That condition is untouched. The ConditionalOnMissingBean on Jackson2ObjectMapperBuilderCustomizer also stays, as does the bean method's name. Anything that refers to the bean by name keeps working.

Ordering matters for bean conditions. The converter beans are declared earlier in the same class than the customizer. Both the old ConditionalOnBean and the new nested ones are evaluated when the customizer's definition is registered, so they see the same set of converter definitions. The class still runs before JacksonAutoConfiguration, so the customizer is in place before Jackson's builder is configured.

Some comments become false and need mending. The javadoc of the customizer says all three converters must exist. It becomes a description of per-type handling, and says the bean only disappears when none of the converters exists. The inline comment about deserializers and DateSerializer moves onto the Date helper, where that code now lives. The header comment at the top of the file says the converters "feed a Jackson customizer". I extend it to say this happens per type, and that a switched-off converter leaves its type to Jackson.

Callers notice one thing only: a context with some but not all converter properties off now gets a customizer that handles the remaining types. Previously it got none. Contexts with every converter on, which is the default, behave as before. So do contexts with every converter off.

A test should pin down three configurations with an ApplicationContextRunner. With no properties, the ObjectMapper built by Spring Boot should read "2024-01-05 10:20:30" into a Date through StringToDateConverter and write a Date in the fixed pattern. With string-local-date set to false, the customizer bean should exist, Date and LocalDateTime should still use the custom handling, and LocalDate should use Jackson's default. With all three converter properties false, there should be no Jackson2ObjectMapperBuilderCustomizer bean from this configuration. A fourth case can check that a user-defined customizer bean still suppresses this one.

@@ -1,8 +1,10 @@
 /*
  * Registers the library's default Spring beans, each skipped when the context already holds a bean
  * of that type or name, and most switchable by a property that defaults to on. String converters
- * for Date, LocalDate and LocalDateTime feed a Jackson customizer, so JSON reading uses the same
- * parsing as request binding. A DataSource and an IdProducer lead to a database-specific
+ * for Date, LocalDate and LocalDateTime feed a Jackson customizer one type at a time, so JSON
+ * reading uses the same parsing as request binding for each type whose converter is present, while
+ * a type whose converter is switched off keeps Jackson's own handling. A DataSource and an
+ * IdProducer lead to a database-specific
  * JdbcExecutor and then a JdbcServer. A TraceAnnotationHandler leads to traceAdvice and then
  * traceAdvisor. Running after DataSourceAutoConfiguration lets the DataSource conditions see that
  * bean, and running before JacksonAutoConfiguration puts the customizer in place before Jackson's
@@ -33,10 +35,12 @@
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,7 +49,9 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 
 import shz.AccessibleHelp;
@@ -118,37 +124,70 @@
 	}
 
 	/**
-	 * All three converter beans must exist, so switching off any single converter property also
-	 * drops this customizer. Any customizer bean registered earlier suppresses this one.
+	 * Each converter bean that exists brings its own type into JSON: reading goes through the
+	 * converter and writing uses a fixed pattern. A type whose converter is missing keeps Jackson's
+	 * default reading and writing, so switching off one converter property no longer drops the
+	 * other two types. The customizer is left out only when none of the three converters exists,
+	 * and any customizer bean registered earlier suppresses this one.
 	 */
 	@Bean
 	@ConditionalOnProperty(name = "spring.auto.converter.json-mapper", havingValue = "true", matchIfMissing = true)
-	@ConditionalOnBean({StringToDateConverter.class, StringToLocalDateConverter.class, StringToLocalDateTimeConverter.class})
+	@Conditional(OnAnyTimeConverterCondition.class)
 	@ConditionalOnMissingBean(Jackson2ObjectMapperBuilderCustomizer.class)
-	Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(StringToDateConverter stringToDateConverter,
-	                                                                            StringToLocalDateConverter stringToLocalDateConverter,
-	                                                                            StringToLocalDateTimeConverter stringToLocalDateTimeConverter) {
-		// Each deserializer passes the raw token text to the matching converter, so JSON accepts
-		// the same formats as request parameters. Output uses fixed patterns, and Date is written
-		// as text rather than a timestamp because DateSerializer gets false.
-		return builder -> builder.deserializerByType(Date.class, new JsonDeserializer<Date>() {
+	Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(ObjectProvider<StringToDateConverter> stringToDateConverterProvider,
+	                                                                            ObjectProvider<StringToLocalDateConverter> stringToLocalDateConverterProvider,
+	                                                                            ObjectProvider<StringToLocalDateTimeConverter> stringToLocalDateTimeConverterProvider) {
+		// The converters are looked up once here. A missing one stays null and its type is skipped
+		// for every builder this customizer is applied to.
+		final StringToDateConverter stringToDateConverter = stringToDateConverterProvider.getIfAvailable();
+		final StringToLocalDateConverter stringToLocalDateConverter = stringToLocalDateConverterProvider.getIfAvailable();
+		final StringToLocalDateTimeConverter stringToLocalDateTimeConverter = stringToLocalDateTimeConverterProvider.getIfAvailable();
+		return builder -> {
+			if (stringToDateConverter != null)
+				customizeDate(builder, stringToDateConverter);
+			if (stringToLocalDateConverter != null)
+				customizeLocalDate(builder, stringToLocalDateConverter);
+			if (stringToLocalDateTimeConverter != null)
+				customizeLocalDateTime(builder, stringToLocalDateTimeConverter);
+		};
+	}
+
+	/**
+	 * Date: the raw token text goes to the converter, so JSON accepts the same formats as request
+	 * parameters. Output uses a fixed pattern, and Date is written as text rather than a timestamp
+	 * because DateSerializer gets false.
+	 */
+	private static void customizeDate(Jackson2ObjectMapperBuilder builder, StringToDateConverter converter) {
+		builder.deserializerByType(Date.class, new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-				return stringToDateConverter.convert(p.getText());
-			}
-		}).deserializerByType(LocalDate.class, new JsonDeserializer<LocalDate>() {
+				return converter.convert(p.getText());
+			}
+		}).serializerByType(Date.class, new DateSerializer(false, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+	}
+
+	/**
+	 * LocalDate: read through the converter, written with the fixed date pattern.
+	 */
+	private static void customizeLocalDate(Jackson2ObjectMapperBuilder builder, StringToLocalDateConverter converter) {
+		builder.deserializerByType(LocalDate.class, new JsonDeserializer<LocalDate>() {
 			@Override
 			public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-				return stringToLocalDateConverter.convert(p.getText());
-			}
-		}).deserializerByType(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
+				return converter.convert(p.getText());
+			}
+		}).serializerByType(LocalDate.class, new LocalDateSerializer(TimeHelp.DATE_PATTERN));
+	}
+
+	/**
+	 * LocalDateTime: read through the converter, written with the fixed date-time pattern.
+	 */
+	private static void customizeLocalDateTime(Jackson2ObjectMapperBuilder builder, StringToLocalDateTimeConverter converter) {
+		builder.deserializerByType(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
 			@Override
 			public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-				return stringToLocalDateTimeConverter.convert(p.getText());
-			}
-		}).serializerByType(Date.class, new DateSerializer(false, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-				.serializerByType(LocalDate.class, new LocalDateSerializer(TimeHelp.DATE_PATTERN))
-				.serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(TimeHelp.DATE_TIME_PATTERN));
+				return converter.convert(p.getText());
+			}
+		}).serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(TimeHelp.DATE_TIME_PATTERN));
 	}
 
 	/**
@@ -289,4 +328,26 @@
 		pointcut.setExpression("@annotation(" + traceHandler.annotationType().getTypeName() + ")");
 		return new DefaultPointcutAdvisor(pointcut, traceAdvice);
 	}
+
+	/**
+	 * Matches when at least one of the three string-to-time converter beans is registered, unlike a
+	 * ConditionalOnBean listing several types, which needs all of them.
+	 */
+	static class OnAnyTimeConverterCondition extends AnyNestedCondition {
+		OnAnyTimeConverterCondition() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnBean(StringToDateConverter.class)
+		static class OnDateConverter {
+		}
+
+		@ConditionalOnBean(StringToLocalDateConverter.class)
+		static class OnLocalDateConverter {
+		}
+
+		@ConditionalOnBean(StringToLocalDateTimeConverter.class)
+		static class OnLocalDateTimeConverter {
+		}
+	}
 }
